The rule for how the two gateway flags are stored in a Parcel is spelled out separately for each flag, on both the writing and the reading side. State it once per direction, kept together, so the sides cannot drift apart. Parcelled bytes and their order must stay identical.

The two gateway flags are the last values written after the strings, and each write carries its own cast and ternary that turns a boolean into a 1 or a 0. On the reading side, each flag repeats its own comparison against zero. One small rule therefore exists as four expressions, and the comments at both ends have to describe each other's encoding to keep a maintainer honest. Whoever adds a third flag has to copy the expression twice and trust that both copies agree.

I want one private static helper per direction, writeFlag and readFlag, placed next to each other right after the constructor that reads the Parcel. The encoding is then described in one comment above the pair, and the comments at the call sites only need to cover position. The platform's writeBoolean and readBoolean look tempting, but they need a newer API level and would not obviously keep the single-byte encoding, so I stay with writeByte and readByte. Looping over an array of flags would hide which field sits where, and that order is exactly what has to stay readable here.

Nothing changes in the result. With the first flag true and the second false, the present lines write the bytes 1 and 0 and read them back as true and false; through the helpers the bytes are the same 1 and 0, and so are the values read. A byte of 2 reads as true under both forms, because the comparison is still against zero and not against 1. ComprehensiveFormSummaryActivity takes a SubmitResponse as a parameter and CommonResponse returns one; neither is affected, since the helpers are private and no existing signature moves.

A test should round-trip all four combinations of the two flags, with the mixed cases mattering most, because they would expose a swap. It should also set action_url, the last string before the flags, and check that it survives, which pins the flags to their place after the strings.

@@ -458,10 +458,9 @@
         dest.writeString(warning);
         dest.writeString(action_title);
         dest.writeString(action_url);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and the two bytes come
-        // after all strings. The reader turns any non-zero byte back into true.
-        dest.writeByte((byte) (isRazorpayGateway ? 1 : 0));
-        dest.writeByte((byte) (isMellalixGateway ? 1 : 0));
+        // The two flags come after all strings, in the order the Parcel constructor reads them.
+        writeFlag(dest, isRazorpayGateway);
+        writeFlag(dest, isMellalixGateway);
 
     }
 
@@ -572,11 +571,18 @@
         warning = in.readString();
         action_title = in.readString();
         action_url = in.readString();
-        // Any non-zero byte reads as true, matching the 1/0 encoding in writeToParcel, and these
-        // two reads must stay after all string reads.
-        isRazorpayGateway = in.readByte() != 0;
-        isMellalixGateway = in.readByte() != 0;
-
+        // These two reads must stay after all string reads.
+        isRazorpayGateway = readFlag(in);
+        isMellalixGateway = readFlag(in);
+    }
+
+    // A flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
 }
